The form can be closed without a question although input would be lost. The check for unsaved changes looks at phone and phone visibility, but not at first name, last name, email or company name, so an edit to only one of those disappears silently. It also compares only with the advert in memory, which may already carry the submitted values although the server never accepted them. Please make edits to these contact fields count as unsaved, and keep a submitted form counted as unsaved until its save succeeds or another advert is loaded. Everything compared today must keep its result.

The decision sits in hasUnsavedChanges. It is a chain of nested conditions with a single return false in its innermost block, and every path that leaves the chain earlier ends in a return true. That is a safe shape, because a mismatch in any compared value reports a change. Its weakness is that a value nobody compares can differ without any effect, since the innermost block is still reached.

The compared values are the parsed price, the description, the picture list, street, country, location, postcode, phone and phone visibility. The first name, last name, email and company name are missing. They are contact data just like the phone, and the comment on setNewAzaData even says that the contact is copied into the fields that hasUnsavedChanges compares later. For these four fields that promise is not kept today.

Take an advert whose firstName is "Eva" and a form where the user has changed it to "Ewa", with everything else untouched. Under the present lines all conditions hold, the innermost return false is reached, and the form counts as unchanged. Under the new lines the price, description, picture and location comparisons still find nothing, but the contact comparison sees "Ewa" against "Eva" and the method returns true.

The second gap comes from the reference the method uses. It compares with azaData.advert, and saveAdvert calls onBeforeSubmit before it builds a SaveRequest from azaData. The form values therefore have to be in azaData by then, so onBeforeSubmit is probably where subclasses copy them into the advert. From that moment the advert in memory holds what the user typed, not what the server holds.

If the save then fails, onError hides loading, clears isSaveOnBackButton, resets the two presave flags and shows the error. Nothing there records that the advert is ahead of the server. Suppose the stored description is "Good bike" and the user submits "Good bike, new tyres". After the failure both sides of the comparison read "Good bike, new tyres", so the present method returns false and the text can be lost without a question.

I solve this with one remembered fact, isSubmitUnconfirmed. saveAdvert sets it right after onBeforeSubmit, and the SaveAdvertUseCase branch of onResult clears it. hasUnsavedChanges returns true at once while it is set, because the advert is no use as a reference in that period. In the description example the method then answers true after the failure, and false again once a later save succeeds and nothing else differs.

The obvious alternative is to set the flag in onError. I prefer saveAdvert for two reasons. It is the moment at which the advert stops reflecting the stored state, so the flag describes the cause and not a symptom. In addition, BapAzaCategoryController overrides onError, and whether it passes a failed save on to the base class would still have to be checked. Setting the flag at submission does not depend on that, while clearing it relies only on onResult, which that class does forward to super.

A consequence is that the form also counts as unsaved while the request is still running. I think that is correct, because nothing has been accepted yet and the request may still fail. The loading state that saveAdvert shows probably keeps the user from closing the form in that window anyway. The flag says nothing about pictures: it is cleared as soon as the advert itself is saved, and the picture comparison remains responsible for anything that goes wrong later.

Another route would be to keep a separate snapshot of all contact values, in the way initialRemotePictures serves the pictures. That would need refreshing after each save and after any subclass code that adjusts a field, and a forgotten refresh would raise the question on every close. Phone and street are already compared with the advert directly, so the four missing fields fit in there without new stored data. Only the unconfirmed submit needs something to be remembered.

I do not want to push more levels into the nested chain, so I turn it into early returns with two private helpers, one for the location and one for the contact fields. Each negated condition must keep its exact meaning. The delicate one is the phone visibility: today a null hidePhoneNo is accepted whatever showPhone says, and otherwise !showPhone must equal it. The new form reports a change only when hidePhoneNo is not null and differs from !showPhone, which is the same rule. Null and empty strings remain equal, for the new fields as well.

The company name needs a type check. The comparison reads company from an AdvertBapCom, and for any other advert there is probably nothing to compare the field with. In that case companyName is ignored, because reporting a difference that cannot be stored would only produce a pointless question. azaName stays out for a similar reason: I have no advert value that clearly corresponds to it, and guessing one could make an untouched form look edited.

Loading another advert has to end the unconfirmed state. setNewAzaData replaces azaData and, as its comment says, copies price, pictures, description, contact and location into the form fields, so an earlier submit has no meaning any more. I therefore reset the flag next to the assignment of azaData. A null argument still changes nothing, including the flag, since the reset is inside the existing null check. I declare the flag through StateDelegate like its neighbours, so it is kept the same way as isPresave and the other flags.

Callers keep their signatures. BapAzaController combines super.hasUnsavedChanges() with its own title comparison, so it gains both improvements, and a title submitted in a failed save is covered by the flag too. One point should be checked: if an advert that replaces azaData.advert after publishing starts comes back without an email or with normalised names, the form would now count as changed. The phone comparison already has that exposure today, so this is no new kind of risk, but it now concerns more fields.

Tests should change firstName, lastName, email and companyName one at a time and expect true, and they should expect false for null against an empty string. For a non-AdvertBapCom advert, a different companyName alone must give false. For the submit, a test should have onBeforeSubmit copy the description into the advert, then expect true after a failed save and false after a successful one with unchanged pictures. The present cases, especially a null hidePhoneNo and an edited remote picture in an otherwise equal list, belong in the same set to prove that the flattened conditions keep their results.

@@ -202,6 +202,12 @@
     var isPresaveAndConvert: Boolean by StateDelegate(this, false)
     var ignoreBackStepInfo: Boolean by StateDelegate(this, false)
     /**
+     * True from the moment saveAdvert submits the advert until that save succeeds or another
+     * advert is set. The advert may then hold values that the server never accepted, so
+     * hasUnsavedChanges cannot rely on comparing with it.
+     */
+    private var isSubmitUnconfirmed: Boolean by StateDelegate(this, false)
+    /**
      * Number of pictures the last upload reported as failed. Zero lets finishAfterPictureUpload
      * continue; any other value shows the error dialog.
      */
@@ -600,6 +606,8 @@
         // presave-and-convert converts first, removed pictures force a reorder before upload, and
         // otherwise pictures upload directly.
         if (useCase == SaveAdvertUseCase::class.java) {
+            // From here on the advert is a valid reference for hasUnsavedChanges again.
+            isSubmitUnconfirmed = false
             (userDetailsInfoStore as UserDetailsInfoStoreImpl).adInserted.value = true
             pulseTracker.sendAdInFormViewed(
                 azaData.advert.taggingData?.pulseData,
@@ -756,37 +764,59 @@
     }
 
     /**
-     * Returns false only when every compared value matches the advert: the parsed price,
-     * description, street, country, location, postcode, phone and phone visibility. The picture
-     * list must also equal the baseline with no edited remote picture. Null and empty strings
-     * count as equal, so a null description against "" is unchanged.
+     * Returns false only when no submitted save is unconfirmed and every compared value matches
+     * the advert: the parsed price, the description, and the location and contact fields checked
+     * by the two helpers below. The picture list must also equal the baseline with no edited
+     * remote picture. Null and empty strings count as equal, so a null description against "" is
+     * unchanged.
      */
     open fun hasUnsavedChanges(): Boolean {
+        // The advert may already hold the submitted values, so comparing would find no difference.
+        if (isSubmitUnconfirmed) {
+            return true
+        }
         val advert = azaData.advert
         val parsedPrice: Double? = PriceFormatter.parseLoosely(price)
         val advertPrice: Double? = advert.price
-        if (parsedPrice == advertPrice) {
-            if ((description ?: "") == (advert.description ?: "")) {
-                if (pictures == initialRemotePictures) {
-                    // The same list still counts as changed when a remote picture was edited.
-                    if (pictures.any { it.isRemoteAndEdited() }) {
-                        return true
-                    }
-                    if ((street ?: "") == (advert.street ?: "") && lastLocationSelection.countryId == advert.countryId) {
-                        if ((lastLocationSelection.location ?: "") == (advert.location ?: "")) {
-                            if ((lastLocationSelection.plz ?: "") == (advert.postCode ?: "")) {
-                                if ((phone ?: "") == (advert.phoneNo ?: "") &&
-                                    (advert.hidePhoneNo == null || (!showPhone) == advert.hidePhoneNo)
-                                ) {
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        if (parsedPrice != advertPrice || (description ?: "") != (advert.description ?: "")) {
+            return true
+        }
+        // The same list still counts as changed when a remote picture was edited.
+        if (pictures != initialRemotePictures || pictures.any { it.isRemoteAndEdited() }) {
+            return true
+        }
+        return hasLocationChanges() || hasContactChanges()
+    }
+
+    /**
+     * Compares the street, country, location name and postcode with the advert.
+     */
+    private fun hasLocationChanges(): Boolean {
+        val advert = azaData.advert
+        return (street ?: "") != (advert.street ?: "") ||
+            lastLocationSelection.countryId != advert.countryId ||
+            (lastLocationSelection.location ?: "") != (advert.location ?: "") ||
+            (lastLocationSelection.plz ?: "") != (advert.postCode ?: "")
+    }
+
+    /**
+     * Compares the phone, its visibility, the names, the email and the company with the advert. A
+     * null hidePhoneNo matches either visibility.
+     */
+    private fun hasContactChanges(): Boolean {
+        val advert = azaData.advert
+        val hidePhoneNo = advert.hidePhoneNo
+        if ((phone ?: "") != (advert.phoneNo ?: "") || (hidePhoneNo != null && (!showPhone) != hidePhoneNo)) {
+            return true
+        }
+        if ((firstName ?: "") != (advert.firstName ?: "") ||
+            (lastName ?: "") != (advert.surName ?: "") ||
+            (email ?: "") != (advert.emailAddress ?: "")
+        ) {
+            return true
+        }
+        // For any other advert type, companyName has no advert value to compare with.
+        return advert is AdvertBapCom && (companyName ?: "") != (advert.company ?: "")
     }
 
     /**
@@ -810,7 +840,8 @@
 
     /**
      * Every failure hides loading and clears isSaveOnBackButton. A failed save resets both presave
-     * flags, so a later save is a plain one.
+     * flags, so a later save is a plain one. It leaves isSubmitUnconfirmed set, so the form still
+     * counts as unsaved.
      */
     override fun onError(useCase: Class<*>, error: Throwable) {
         viewStateHandler.hideLoading()
@@ -849,10 +880,11 @@
 
     /**
      * SaveRequest takes azaData and the current presave flags after onBeforeSubmit has run. The
-     * SaveAdvertUseCase branch of onResult handles the result.
+     * SaveAdvertUseCase branch of onResult handles the result and confirms the submit.
      */
     fun saveAdvert(saveReason: String?) {
         onBeforeSubmit()
+        isSubmitUnconfirmed = true
         viewStateHandler.showSavingLoading(null)
         UseCaseCallback.execute(this, saveAdvertUseCase, SaveRequest(azaData, isPresave, isPresaveAndConvert, saveReason))
     }
@@ -876,11 +908,13 @@
 
     /**
      * A null argument changes nothing. Otherwise the advert's price, pictures, description,
-     * contact and location are copied into the fields that hasUnsavedChanges compares later.
+     * contact and location are copied into the fields that hasUnsavedChanges compares later, and
+     * an unconfirmed submit of the previous data is forgotten.
      */
     open fun setNewAzaData(data: AzaData?) {
         if (data != null) {
             azaData = data
+            isSubmitUnconfirmed = false
             adInFormStep = if (data.isEdit()) {
                 AdInFormStep.AD_IN_FORM_EDIT
             } else if (data.isFinish()) {
